On the phone login screen the user types a phone number and password, but pressing the keyboard's Done or Enter key on the password field does nothing: the keyboard just closes and the user then has to find and tap the login button. Submitting from the keyboard should log in exactly as the button does. It should use the same area-code prefix and the same refusal with a toast when the agreement is not accepted. It should do nothing while either field is empty. This removes a needless extra step from the most common path into the app.

Today the only way to start a normal login from this screen is the tvLogin case in onViewClicked. That case checks selectedXieyi.isSelected(). If the toggle is selected, it calls mPresenter.loginAccount with the tvAreaCode text put in front of the account, the password, "其他" and 1. Otherwise it shows the toast asking the user to read and accept the privacy agreement. Nothing is attached to the keyboard's action key. initWidget only gives the two fields the text watchers that drive tvLogin's enabled state. When the user finishes typing the password and presses Done, the keyboard falls back to its default behaviour: it closes, and no request is sent.

The wanted behaviour is simple. The keyboard action on the password field should be a second way into the same login, with the same rules as the button. Those rules are the enabled gate that afterTextChanged keeps up to date, the consent check, and the area-code prefix. If the keyboard path had its own copy of the presenter call, the two could drift apart. Someone could later change the trailing arguments or the consent wording in one place and not the other. So I move the body of the tvLogin case into one private method, submitLogin, and have both the click case and the editor-action listener call it. The button's behaviour does not change: a selected toggle still sends the same call with the same arguments, and an unselected one still shows the same toast.

The quick-login popup callback also calls mPresenter.loginAccount with the area-code prefix, but it does not go through the consent toggle. The popup has its own agreement links and presumably its own acceptance. I leave that callback as it is. Routing it through submitLogin would add a consent check the popup never had, which is a separate question from this feature.

For the keyboard I set IME_ACTION_DONE on etPassword, so the key shows a Done label, and I attach a TextView.OnEditorActionListener. TextView is already imported from android.widget, so only EditorInfo and KeyEvent need new imports. The listener has to handle two shapes of call. Soft keyboards usually deliver actionId equal to IME_ACTION_DONE, often with a null event. Hardware keyboards and some soft keyboards deliver an Enter KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the matching up event, so one press never sends two requests. Any other action id with no Enter event returns false and keeps its default handling.

The enabled state matters. afterTextChanged disables tvLogin whenever the phone or the password text is empty, so the button cannot send a blank login. The keyboard path must honour the same gate. I read tvLogin.isEnabled() rather than checking the texts a second time, so afterTextChanged stays the single place that decides whether the inputs are complete. When the button is disabled, the listener returns false. The key then does what it does today, which for Done is closing the keyboard, and no toast or request appears.

I do not gate the keyboard path on consent before calling submitLogin. Consent is part of submitLogin itself. A user who presses Done without ticking the agreement gets exactly the toast the button gives, "请您先浏览并同意隐私协议", and that is the feedback they need.

Take an example. The tvAreaCode label reads "+86", the account field holds 13800000000, the password field holds abc123, and the toggle is selected. Today, pressing Done on the password field only closes the keyboard. With the listener, it calls loginAccount("+8613800000000", "abc123", "其他", 1), the same call a tap on tvLogin makes. If the toggle is not selected, the same press shows the agreement toast and sends nothing. If the password field is empty, tvLogin is disabled, the listener returns false, and the keyboard closes as before.

A second example covers the area-code picker. After onActivityResult sets the label to "+1", Done with account 5551234 and password pw calls loginAccount("+15551234", "pw", "其他", 1), because submitLogin reads the label at the moment of submission, just as the button case always has.

The saved-credential fill in initWidget also interacts with this. When a saved account and password are filled in, setText fires the watchers, tvLogin becomes enabled, and a Done press on the password field would log in straight away, subject to consent. That matches what a tap on the button would do in the same state, so I see no need to treat it specially.

I set the IME option in code rather than relying on the layout. The layout's imeOptions for etPassword are probably unset or generic, and setting IME_ACTION_DONE here makes the key label predictable. The password field is probably a single-line textPassword input. In that case Enter inserts no newline, and consuming it costs nothing. The account field keeps whatever next-field behaviour it already has.

Some comments become stale and need fixing. The class header says login goes through the presenter behind the button. It should also mention the keyboard action. The selectedXieyi comment says tvLogin checks consent before any request, and now both paths check it, so it should name the shared login path. The afterTextChanged doc says only the two fields decide whether the button is enabled. It should also say that the same state gates the keyboard submission. The flow of the quick-login popup is untouched.

A test should tap the button and fire the editor action with IME_ACTION_DONE on etPassword, with both fields filled and the toggle selected, and assert that the presenter gets the same single call both times with the prefixed account. It should check that an unselected toggle produces the toast and no call on the keyboard path. It should check that an empty password field makes the listener return false and send nothing. It should also check that an Enter key pair of down and up events leads to exactly one loginAccount call.

@@ -4,7 +4,8 @@
  * and it fills in the saved account and password unless the saved account is an email address.
  * Login goes through the LoginPresenter from initPresenter, with the area-code text put in front
  * of the account, and is refused until the agreement toggle is selected. Other taps open the
- * protocol pages, password recovery, registration, email login or the area-code picker.
+ * protocol pages, password recovery, registration, email login or the area-code picker. The
+ * keyboard's Done or Enter key on the password field submits the same login as the button.
  */
 package com.privetix.gmat.activity.login.fragment;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +83,28 @@
         etAccount.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
 
+        // Done or Enter on the password field submits the same login as tapping tvLogin, and is
+        // ignored while tvLogin is disabled because a field is empty.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event logs in.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!tvLogin.isEnabled()) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+
         // Runs before the area-code label is looked up below. The popup's login callback sends its
         // account through the presenter with the same area-code prefix as the main login button.
         tryQuickLogin(getContext());
@@ -148,8 +173,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.selectedXieyi:
-                // The toggle's selected state is the only consent flag, and tvLogin checks it
-                // before any request.
+                // The toggle's selected state is the only consent flag, and submitLogin checks it
+                // before any request from the button or the keyboard.
                 selectedXieyi.setSelected(!selectedXieyi.isSelected());
                 break;
             case R.id.tvPraviteProtocol:
@@ -159,11 +184,7 @@
                 DealActivity.show(getActivity(), "用户协议", NetWorkUrl.DOCUMENT_USER_PROTOCOL);
                 break;
             case org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tvLogin:
-                // If the toggle is not selected, a toast asks the user to read and accept the
-                // privacy agreement and no request is sent.
-                if (selectedXieyi.isSelected())
-                    mPresenter.loginAccount(tvAreaCode.getText().toString() + etAccount.getText().toString(), etPassword.getText().toString(), "其他", 1);
-                else ToastUtils.showShort("请您先浏览并同意隐私协议");
+                submitLogin();
                 break;
             case R.id.tvFindPassword:
                 ForgetPassActivity.show(getActivity(), false);
@@ -172,6 +193,17 @@
                 RegisterActivity.show(getActivity(), RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. If the toggle is not
+     * selected, a toast asks the user to read and accept the privacy agreement and no request is
+     * sent.
+     */
+    private void submitLogin() {
+        if (selectedXieyi.isSelected())
+            mPresenter.loginAccount(tvAreaCode.getText().toString() + etAccount.getText().toString(), etPassword.getText().toString(), "其他", 1);
+        else ToastUtils.showShort("请您先浏览并同意隐私协议");
     }
 
     @Override
@@ -189,8 +221,9 @@
     }
 
     /**
-     * Only the phone and password fields decide whether the button is enabled; consent is checked
-     * later, on tap.
+     * Only the phone and password fields decide whether the button is enabled, and the same state
+     * gates the keyboard's Done or Enter on the password field; consent is checked later, on
+     * submission.
      */
     @Override
     public void afterTextChanged(Editable s) {
